The tests for my collections should fail when a step on the way there goes wrong, and say which step. Today the video and blog tests never check what the menu's collections row opened. They build the collections screen regardless, so a row that opens another screen, or probably none at all, can still pass. Collecting a post is also opaque: an error in the call is swallowed and shows up only as a missing id, and an answer without an id looks like no answer. All three tests should insist on the right screen, and a failed collect should show its cause.

The collection tests share a route: an account collects something, opens the menu in its launcher, clicks the collections row and looks for the item on the screen that opens. The interesting assertion is the last one, the row's text. The steps before it are only useful if a failure in them stops the test and says what happened, and at present two of them do not.

The first is the menu step. The post test takes the started intent, compares its component with CollectListActivity and only then builds the activity. The video and blog tests pass getNextStartedActivity() straight into Robolectric.buildActivity(CollectListActivity.class, ...). That call is told which class to build, so the intent's component has no say in it. Whatever the row started, these two tests go on to a CollectListActivity that they made themselves.

Take a row that starts InfoFlowCommentActivity by mistake. In the blog test the intent carries that component, buildActivity still makes a CollectListActivity, the list probably loads for the logged-in account, and "Lake notes" is found. The test passes although a user would never have reached the list. If the row starts nothing, getNextStartedActivity() gives null, and as far as I know Robolectric then supplies a default intent for the class, so the result is probably the same false pass. Only the post test would notice, and in the null case it would do so through a NullPointerException on open.getComponent().

The second is the collect helper. It puts both outcomes into one AtomicReference<Object>: onNext stores the id and onError stores the throwable. The return line then keeps a Long and turns anything else into null. If the call fails with an IllegalStateException saying "refused", the wait ends properly, the helper returns null, and assertNotNull at the caller fails with no trace of that exception. Whoever reads the failure has to rerun the test under a debugger to learn something the helper already held.

The same reference also serves as the signal that an answer has come, which breaks for a null id. With onNext(null) the stored value stays null, so the condition result.get() != null never becomes true and the wait runs until it gives up. The bare assertTrue then fails exactly as it would if no reply had arrived. Whether the service ever answers this way I do not know, but the helper should not confuse the two cases.

For the menu I want one helper, openCollections, that takes the session, clicks through, asserts that something was started, asserts that it is CollectListActivity and returns the built screen. Copying the post test's assertion into the other two would also close the gap, but the clicks and the build already exist three times, and that repetition is how the check came to be present in one and absent in two. With a single route, a later collection test gets the check simply by using it. The comparison from the post test moves there unchanged, so that test loses nothing.

For collect I separate the three facts: the id, the failure and whether an answer has arrived. Both callbacks store their value first and set answered last, so a waiting test that sees the flag also sees the value. After the wait, a stored failure is thrown as an AssertionError with the original throwable as its cause. With the "refused" example the report now names the msgId and carries the IllegalStateException underneath. With a null id the wait ends at once, the helper returns null, and the caller's assertNotNull fails for the right reason.

I considered having collect return a primitive long and assert the id itself, which would let the callers drop their assertNotNull. I leave the signature and those assertions alone: they are sound, they state what the test expects, and removing them would only make this harder to judge. The blog test's own check that collectBlog gives a nonzero result stays too, since that call returns its result directly and has no callback to lose.

One detail is the view the clicks start from. The post and blog tests take root(launcher) once and click twice in it, while the video test asks for the root before each click. The shared route needs to pick one, and I take the root anew each time, as the video test does, because it remains correct even if the menu's appearance were to replace part of the tree. The launcher is still created after the collecting is done, so the order of events in each test is the same as now.

No new test case is needed, because the checks themselves are what is being repaired. What I would confirm is that all three tests still pass on a working menu, and that temporarily pointing the collections row elsewhere makes all three fail at the component comparison instead of just the post test. AtomicBoolean is the only new import, and Activity, Intent and View keep their uses.

@@ -33,6 +33,7 @@
 import com.prirerio.sns.setting.ui.activity.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -52,26 +53,50 @@
         DcScreens.start();
     }
 
-    /** The logged-in account collects a post (type 1) for its page, through the app's PersonServicePrxUtil. */
+    /**
+     * The logged-in account collects a post (type 1) for its page, through the app's PersonServicePrxUtil. A call
+     * that ends in an error fails the test with that error as the cause.
+     */
     private static Long collect(long me, String msgId) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Long> collected = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         PersonServicePrxUtil.collects(me, msgId, 1, me, 0, new RequestCallback<Long>() {
             public void onStart() {
             }
 
             public void onNext(Long id) {
-                result.set(id);
+                collected.set(id);
+                answered.set(true);
             }
 
             public void onError(Throwable e) {
-                result.set(e);
+                failure.set(e);
+                answered.set(true);
             }
 
             public void onFinish() {
             }
         });
-        assertTrue(TestSession.waitFor(() -> result.get() != null));
-        return result.get() instanceof Long ? (Long) result.get() : null;
+        assertTrue("no answer to collecting " + msgId, TestSession.waitFor(() -> answered.get()));
+        if (failure.get() != null) {
+            throw new AssertionError("collecting " + msgId + " failed", failure.get());
+        }
+        return collected.get();
+    }
+
+    /**
+     * Opens my collections as the account does, from the menu of its launcher. The screen is built only from what
+     * the menu started, which has to be my collections and no other screen.
+     */
+    private static CollectListActivity openCollections(TestSession session) {
+        Activity launcher = session.launcher().get();
+        click(root(launcher), "rlyt_item_more");
+        click(root(launcher), "rlyt_collect_list");
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the menu's collections row opened nothing", open);
+        assertEquals(CollectListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
     }
 
     @Test
@@ -83,13 +108,7 @@
 
         TestSession alice = TestSession.register("Alice").login();
         assertNotNull(collect(alice.accountId, msgId));
-        Activity launcher = alice.launcher().get();
-        View tabs = root(launcher);
-        click(tabs, "rlyt_item_more");
-        click(tabs, "rlyt_collect_list");
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CollectListActivity.class.getName(), open.getComponent().getClassName());
-        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, open).setup().get();
+        CollectListActivity list = openCollections(alice);
         click(rowOf(waitText(root(list), "Sunny day at the lake")), "rlyt_notice_normal");
         // the post opens as a notice of it does
         Intent post = shadowOf(list).getNextStartedActivity();
@@ -105,10 +124,7 @@
         List<backend.DcStore.Post> posts = backend.TestBackend.get().model().dc.posts;
         TestSession alice = TestSession.register("Alice").login();
         assertNotNull(collect(alice.accountId, posts.get(posts.size() - 1).msgId));
-        Activity launcher = alice.launcher().get();
-        click(root(launcher), "rlyt_item_more");
-        click(root(launcher), "rlyt_collect_list");
-        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CollectListActivity list = openCollections(alice);
         assertNotNull(waitText(root(list), "Sunny day at the lake"));
         Fragment fragment = list.getSupportFragmentManager().getFragments().get(0);
         List<MyCollectionInfo> collections = ReflectionHelpers.getField(fragment, "collections");
@@ -127,11 +143,7 @@
 
         TestSession alice = TestSession.register("Alice").login();
         assertTrue(PersonServicePrxUtil.getSinglePersonServicePrxUtil().collectBlog(blogId, alice.accountId) != 0);
-        Activity launcher = alice.launcher().get();
-        View tabs = root(launcher);
-        click(tabs, "rlyt_item_more");
-        click(tabs, "rlyt_collect_list");
-        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CollectListActivity list = openCollections(alice);
         assertNotNull(waitText(root(list), "Lake notes"));
     }
 
